The onboarding progress strip repeats itself in several ways. Six colour fields are only ever read once, in the constructor, to build three animators with the same steps. There are three step methods that differ only in which views they touch. The line, circle and label animation methods each copy the same register-listener-then-start sequence. Adding or adjusting a step means editing the same pattern in several places. The class should be reshaped so each pattern lives in one place. Every caller's progress value must produce exactly the same animations, in the same order, as today.

The view today carries six final int fields, lineNotActivatedColor through textActivatedColor. The constructor fills them from colour resources and then uses them straight away to build three ValueAnimator instances with an ArgbEvaluator and a duration. After the constructor, nothing reads those colours again. They exist only to feed three nearly identical blocks of ofObject and setDuration calls. The text pair is also read from the same circle resources as the circle pair, which is easy to miss when it is spread across two extra fields.

The step logic has the same kind of repetition. updateViews cascades through early returns and calls activateStepOne, activateStepTwo and activateStepThree. Each of those three methods calls animateLine, animateCircle and animateText on a fixed trio of views. Step one uses line1, circle2 and the photo label. Step two uses line2, circle3 and the teams label. Step three uses line3, circle4 and the finalize label. So step n uses line n and the circle and label one position further along. The three methods are really one method called with different views.

The animate methods repeat a third pattern. animateLine, animateCircle and animateText each add an anonymous AnimatorUpdateListener to their shared animator and then call start. The only real difference is what the listener does with the animated value. animateCircle also swaps the view's background to the activated drawable before starting.

I want one helper that builds a colour animator from two colour resource ids and a duration. The constructor then shrinks to three calls. I also want a single method that animates one step from a line, a circle and a label. updateViews then works out how many steps the progress value reaches and loops over them. Finally, a small helper registers a listener on an animator and starts it, so each animate method only states what its listener does.

For the colours, I could keep the six fields and only fold the animator construction into a helper. That would keep six pieces of state that nothing reads. Resolving the resources inside the helper keeps the colours next to the single place that uses them. The three animators can then become final, since they are only assigned in the constructor. I keep the note that labels reuse the circle colours as a comment, so the choice stays visible instead of hidden behind identical field names.

For the steps, the progress value has to map onto the cascade exactly. Value 1 returns before anything runs, so it reaches zero steps. Value 2 runs step one and returns. Value 3 runs steps one and two. Every other value falls through all three checks and runs all three steps. That includes 0, 4 and anything negative or larger. A switch with cases 1, 2 and 3 and a default of 3 expresses exactly that. I keep the existing comment above updateViews because it still describes the behaviour accurately.

The extra animation for value 4 has to survive unchanged. Today, when the value is 4, updateViews calls animateLine on line3 and animateCircle on circle4 a second time, after all three steps. I keep that as its own check after the loop, naming mLine3View and mCircle4View directly as before. Folding it into the loop would hide a special case that the comment explicitly calls out.

For indexing, I build the line, circle and label arrays as locals inside updateViews rather than as fields set up in the constructor. The bound fields are probably also touched by the custom unbinder that exists for this layout. Building the arrays from the current field values on each call means there is no second copy of the references to fall out of step. The circle and label arrays include circle1 and the profile label, so that index step + 1 lines up with the existing pairing. Those two views are never animated, just as now.

Take progress 3 as an example. Today the cascade animates line1, circle2 and photo, then line2, circle3 and teams, then returns. With the new lines, the step count is 2 and the loop visits step 0 and step 1. That gives lines[0], circles[1] and texts[1], then lines[1], circles[2] and texts[2]. Those are the same six views, in the same order. Progress 4 today runs all three steps and then line3 and circle4 again. The new code gets 3 from the default case, loops over all three steps, and then the value-4 check adds line3 and circle4 once more. The listener registrations and start calls happen in the same sequence as before.

The order of operations inside animateCircle shifts slightly. Today the listener is added, then the background resource is swapped, then the animator starts. With the helper, the background is swapped first and then the listener is added and the animator started. A listener only fires once the animator runs, and start is still the last call. So the swapped GradientDrawable is in place whenever the listener casts and recolours it. I reword the inline comment so it still explains why the swap comes first.

I deliberately leave the accumulation of listeners alone. Each call adds another listener to a shared animator and never removes the old ones. A later run therefore recolours views registered earlier, and the comment on animateLine documents this as intended. Changing it would alter what users see, and this task is about structure, not behaviour. The helper still only adds a listener and starts, so that comment stays true. getProgressValue and setProgressValue keep their signatures, and callers passing 1 through 4 get the same animations.

Nothing outside the class needs to change. The bound view fields keep their names and annotations, because the unbinder probably refers to them. No new import is needed: ArgbEvaluator, ValueAnimator and ContextCompat are already imported, and the arrays are plain Java. The anonymous listener classes stay as they are, matching the file's style.

A test should check that each progress value animates the same views as before. Value 1 should leave every view in its not-activated state. Value 2 should affect only line1, circle2 and the photo label. Value 3 should add line2, circle3 and the teams label. Values 0 and 4 should reach line3, circle4 and the finalize label. For value 4, circle4's background should be set to the activated drawable twice. A check on the constructor should confirm the line animator runs for 1500 ms and the other two for 2000 ms, and that the text animator starts and ends on the circle colours.

@@ -62,21 +62,12 @@
 
     private int progressValue;
     /**
-     * Each pair gives the start and end colour one animator blends between.
-     */
-    private final int lineNotActivatedColor;
-    private final int lineActivatedColor;
-    private final int circleNotActivatedColor;
-    private final int circleActivatedColor;
-    private final int textNotActivatedColor;
-    private final int textActivatedColor;
-    /**
-     * Each animator is reused for every view of its kind: activated views register listeners on
-     * it, and one run recolours all of them.
-     */
-    private ValueAnimator lineAnimator;
-    private ValueAnimator circleAnimator;
-    private ValueAnimator textAnimator;
+     * Each animator blends between a not-activated and an activated colour and is reused for every
+     * view of its kind: activated views register listeners on it, and one run recolours all of them.
+     */
+    private final ValueAnimator lineAnimator;
+    private final ValueAnimator circleAnimator;
+    private final ValueAnimator textAnimator;
 
     public OnboardingProgressBarLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,22 +79,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_onboarding_progress_bar, this, true);
         ButterKnife.bind(this, this);
 
-        lineNotActivatedColor = ContextCompat.getColor(getContext(), R.color.layout_onboarding_progress_bar_line_not_activated_color);
-        lineActivatedColor = ContextCompat.getColor(getContext(), R.color.layout_onboarding_progress_bar_line_activated_color);
-        circleNotActivatedColor = ContextCompat.getColor(getContext(), R.color.layout_onboarding_progress_bar_circle_not_activated_color);
-        circleActivatedColor = ContextCompat.getColor(getContext(), R.color.layout_onboarding_progress_bar_circle_activated_color);
-        textNotActivatedColor = ContextCompat.getColor(getContext(), R.color.layout_onboarding_progress_bar_circle_not_activated_color);
-        textActivatedColor = ContextCompat.getColor(getContext(), R.color.layout_onboarding_progress_bar_circle_activated_color);
-
-
-        // ArgbEvaluator blends the two colours channel by channel; lines take 1500 ms, and circles
-        // and labels 2000 ms.
-        lineAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), lineNotActivatedColor, lineActivatedColor);
-        lineAnimator.setDuration(1500);
-        circleAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), circleNotActivatedColor, circleActivatedColor);
-        circleAnimator.setDuration(2000);
-        textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textNotActivatedColor, textActivatedColor);
-        textAnimator.setDuration(2000);
+        // Lines take 1500 ms, and circles and labels 2000 ms. Labels reuse the circle colours.
+        lineAnimator = createColorAnimator(R.color.layout_onboarding_progress_bar_line_not_activated_color,
+                R.color.layout_onboarding_progress_bar_line_activated_color, 1500);
+        circleAnimator = createColorAnimator(R.color.layout_onboarding_progress_bar_circle_not_activated_color,
+                R.color.layout_onboarding_progress_bar_circle_activated_color, 2000);
+        textAnimator = createColorAnimator(R.color.layout_onboarding_progress_bar_circle_not_activated_color,
+                R.color.layout_onboarding_progress_bar_circle_activated_color, 2000);
+    }
+
+    /**
+     * Builds an animator that blends the two colour resources channel by channel with
+     * ArgbEvaluator over the given duration.
+     */
+    private ValueAnimator createColorAnimator(int fromColorRes, int toColorRes, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                ContextCompat.getColor(getContext(), fromColorRes),
+                ContextCompat.getColor(getContext(), toColorRes));
+        animator.setDuration(durationMillis);
+        return animator;
     }
 
     public int getProgressValue() {
@@ -125,20 +119,16 @@
      * line and fourth circle once more.
      */
     private void updateViews() {
-        if (progressValue == 1) {
-            return;
+        View[] lines = {mLine1View, mLine2View, mLine3View};
+        View[] circles = {mCircle1View, mCircle2View, mCircle3View, mCircle4View};
+        TextView[] texts = {mProfileTextView, mPhotoTextView, mTeamsTextView, mFinalizeTextView};
+
+        // Step n joins circle n to circle n + 1, so it activates the line after circle n and the
+        // circle and label that follow it.
+        int stepsReached = getStepsReached();
+        for (int step = 0; step < stepsReached; step++) {
+            activateStep(lines[step], circles[step + 1], texts[step + 1]);
         }
-        activateStepOne();
-
-        if (progressValue == 2) {
-            return;
-        }
-        activateStepTwo();
-
-        if (progressValue == 3) {
-            return;
-        }
-        activateStepThree();
 
         if (progressValue == 4) {
             animateLine(mLine3View);
@@ -146,22 +136,23 @@
         }
     }
 
-    private void activateStepOne() {
-        animateLine(mLine1View);
-        animateCircle(mCircle2View);
-        animateText(mPhotoTextView);
-    }
-
-    private void activateStepTwo() {
-        animateLine(mLine2View);
-        animateCircle(mCircle3View);
-        animateText(mTeamsTextView);
-    }
-
-    private void activateStepThree() {
-        animateLine(mLine3View);
-        animateCircle(mCircle4View);
-        animateText(mFinalizeTextView);
+    private int getStepsReached() {
+        switch (progressValue) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private void activateStep(View line, View circle, TextView text) {
+        animateLine(line);
+        animateCircle(circle);
+        animateText(text);
     }
 
     /**
@@ -169,38 +160,42 @@
      * also recolours lines passed in before; at progress 3, line1 and line2 change together.
      */
     private void animateLine(final View view) {
-        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startWithListener(lineAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 view.setBackgroundColor(((Integer) animator.getAnimatedValue()));
             }
         });
-        lineAnimator.start();
     }
 
     private void animateCircle(final View view) {
-        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The background is swapped before the animator starts, so the listener recolours the
+        // activated drawable; the cast needs that resource to be a GradientDrawable.
+        view.setBackgroundResource(R.drawable.circle_onboarding_progress_bar_activated);
+        startWithListener(circleAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 ((GradientDrawable)view.getBackground()).setColor(((Integer) (animator.getAnimatedValue())));
             }
         });
-        // The background is swapped before the animator starts, so the listener recolours the
-        // activated drawable; the cast needs that resource to be a GradientDrawable.
-        view.setBackgroundResource(R.drawable.circle_onboarding_progress_bar_activated);
-        circleAnimator.start();
     }
     /**
      * Same shared-animator pattern as the lines, driving the label's text colour.
      */
     private void animateText(final TextView textView) {
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startWithListener(textAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 textView.setTextColor(((Integer) (animator.getAnimatedValue())));
             }
         });
-
-        textAnimator.start();
+    }
+
+    /**
+     * Registers the listener alongside any earlier ones on the shared animator and starts it.
+     */
+    private void startWithListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 }
